While the next page is loading, a footer row is appended to the annotation list. It can be tapped or long-pressed like an annotation. That sends a position with no annotation to the lookup or to the selection tracker. Presses on the footer should do nothing.

When the user scrolls to the end and more annotations match, the scroll listener sets loadingMore and calls listView.addFooterView(footerView). Then it starts a larger load. Until showAnnotations removes that footer, the list has one more row than the adapter holds. addFooterView with only a view makes the footer selectable. So the ListView hands its position to the item click and long-click listeners like any other row. Both listeners use that position as an adapter index without checking it.

Take an example: 100 annotations are loaded and the footer sits at position 100. Outside selection mode, a tap on it calls adapter.getAnnotation(100). That is one past the last row, which probably fails with an index error. If it doesn't, it gives onAnnotationSelected nothing sensible. In selection mode the tap calls toggleItem(100), and the tracker counts a selection that matches no row. A long press on the footer calls applySelectionModeWithItem(true, 100, ...), which enters selection mode with the same phantom row marked. With the fix, all three cases see that 100 is not below adapter.getCount() and do nothing. A tap on position 42 behaves exactly as it does today.

The code suggests another approach: add the footer with the three-argument addFooterView so it is not selectable. That only covers the single place that adds a footer. Each listener would still trust whatever position it gets. I prefer to check the position in the two listeners, against adapter.getCount(), which the file already treats as the number of annotation rows. This protects every row that is not an annotation, no matter how it got into the list. I also check for negative positions. For the long press I still return true, so the press is consumed, no ordinary click follows, and nothing changes. The existing comment about consuming the press stays correct.

Nothing else depends on these listeners, and selection state, loading and the footer's own lifecycle stay as they are. A test should add the footer the way onScroll does and perform a click and a long click at position adapter.getCount(). It should then check that onAnnotationSelected and onSelectionChanged are never called, that selection mode stays off, and that the selected count is unchanged. Clicks on real rows should still reach the parent as before.

@@ -400,6 +400,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The loading footer takes a list position but holds no annotation, so taps on it
+                // (or on any other row beyond the adapter) are ignored.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 // In selection mode a tap toggles that row; otherwise the tapped annotation's id
                 // goes to the parent.
                 if (adapter.getSelectionState().isSelectionMode()) {
@@ -417,6 +422,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
 
+                // A long press on the loading footer neither starts selection mode nor marks a
+                // row, but it is still consumed.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return true;
+                }
+
                 // A long press turns on selection mode with the pressed row already selected.
                 applySelectionModeWithItem(true, position,  getView());
                 selectionListener.onSelectionChanged();
